In the list of the user's own second-hand listings, the condition badge and the title do not line up reliably. Once a row has shown a listing without a condition, its badge stays hidden for later listings that do have one, so the title is indented around nothing. An empty condition is still treated as a badge. The title's indent is a guess from the text length: some conditions get none, and on dense screens the title can run under the badge. Every listing with a condition should show its badge with the title starting just after it, and the others neither badge nor indent.

The row binding treats the condition text in two separate steps. First the chain at the top of convert writes getNewdegree into tv_new. Then, further down, a block decides how many tabs go in front of the title and, in its else branch, removes tv_new from the layout. Nothing in that block ever brings the badge back, and that is the first fault.

List rows are recycled, so the view that last displayed a listing without a condition gets reused for one that has it. Take a row bound with a null condition: the else branch calls setGone with false and the badge disappears. Bind the same row next to a listing whose condition is "全新". The text is written to tv_new, the length is 2, kong becomes five tabs, and the title moves right, but tv_new is still gone. The user sees an indented title with an empty space where the badge belongs, and the condition is simply missing. Whether it happens depends on scroll order, which makes it look random.

The second fault is in the null test itself. An empty string is not null, so it takes the first branch, matches none of the three lengths and leaves kong empty. The badge is not removed either, so if it is visible it stays as a blank badge at the start of an unindented title. An empty condition tells the user exactly as much as a null one, and both should end the same way.

The third fault is the indent. It only knows lengths 2, 3 and 4. A condition with one character or with five leaves kong as the empty string, so the title starts at its natural left edge, which the tabs strongly suggest is where the badge sits. For those listings the two texts would be drawn on top of each other.

Even for the three known lengths, tabs are a poor ruler. A text view without explicit tab stops advances in fixed steps of 20 raw pixels, whatever the screen density or the user's font scale. Six tabs for a three-character condition are therefore 120 pixels everywhere, while a badge sized in scaled units grows with both. Suppose the badge for "九成新" comes out 150 pixels wide on a screen of density 3. Today the title begins at 120 and its first 30 pixels lie under the badge. On a coarse screen the same six tabs leave a needlessly wide hole instead.

The smallest repair would be to call setGone with true in the non-null branch and extend the table to more lengths, perhaps with length plus three. That cures the recycled row, but it keeps guessing a width from a character count, and "95新" and "九成新" have the same length without having the same width. I prefer to ask the badge how wide it is, because the badge already knows its font, its padding and the current scale.

So I give the condition one owner, bindConditionBadge. It writes the text, sets the visibility from whether there is any text, and returns the distance the title has to move. Because setGone is called with true or false on every bind, the previous listing in that row no longer matters. The chain at the top stops writing tv_new, so the text and the visibility cannot drift apart again. When the condition is null or empty the method returns 0 and the title is left alone.

The width comes from measureBadgeWidth. If the layout gives the badge a fixed width, that number is what will be drawn, so I use it directly. Otherwise I measure the view with unspecified bounds, which works before the row has been laid out and also for a view that was gone a moment earlier. The list's own layout pass still measures the badge again with its real constraints. Measuring has to come after the new text is set, or the result would belong to the previous listing; keeping both steps inside one method guarantees that order.

For the title I use a LeadingMarginSpan.Standard with the indent for the first line and 0 for the rest. That matches what the tabs do for a title that wraps: only the first line moves and later lines return to the edge. It is also expressed in pixels, so the measured width can be handed over without rounding to a tab stop. In the example above the title now starts at 150 plus a gap of 4 dp, which is 12 pixels at density 3, so at 162 and clear of the badge.

There is one trap in that span. It counts a first line for each paragraph it covers, so a title containing a line break would get a second indent after the break, which the tabs never did. I therefore end the span at the first line break, or at the end of the text if there is none. An empty title gives a zero-length span, which the chosen inclusive-exclusive flag permits.

The title currently goes through string concatenation, so a null title is displayed as "null". That is not what I am here to change, and a SpannableString built from null would throw, so I convert with String.valueOf and keep the same text. The time, price and quantity calls in the chain stay as they are, and the constructor keeps its signature. MySpareActivity builds the adapter with its context, the row layout and an empty list, and that call needs no change.

Two assumptions rest on the row layout and should be checked there. The badge probably sits at the title's left edge, since the tabs make no sense otherwise; if the two have different left margins, the gap will be off by that difference. Also, the measurement has no upper bound beyond any maximum width set on the badge, so a very long condition would push the title far to the right. Conditions are probably short labels, and I would rather not invent a cutoff.

The cost is one extra measure of a small text view per bound row that has a condition, which is acceptable while scrolling. Caching widths by text would bring back the risk of a stale value after a font change, so I leave it out.

A test should bind one holder three times, with "全新", then null, then "全新" again, and check that tv_new is visible, gone and visible, with the title's leading margin positive, absent and positive. Further cases are an empty condition, which must hide the badge, conditions of one and five characters, which must get an indent at least as wide as the badge, and a title with a line break, where only the first paragraph carries the span. The title's plain text should equal the listing's title with no tabs in front.

@@ -1,6 +1,7 @@
 /*
  * Binds one second-hand listing per row of the user's own listings. convert fills the time, price,
- * condition and quantity, maps the status code to a label, color and button set, pads the title,
+ * condition and quantity, maps the status code to a label, color and button set, indents the title
+ * by the measured width of the condition badge (no condition means no badge and no indent),
  * loads a circular thumbnail with Glide and wires the buttons. The modify button is handled here
  * through a confirm dialog that posts the item as a sticky EventBus event and then opens
  * AddModifySpareActivity. The up, down and delete clicks are only registered, and the base adapter
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +39,9 @@
 
 public class MySpareAdapter extends BaseQuickAdapter<MySpareResult.FleaMarketListBean, BaseViewHolder> {
 
+    // Space between the condition badge and the first character of the title, in dp.
+    private static final int TITLE_GAP_DP = 4;
+
     public MySpareAdapter(Context context, int layoutResId, List<MySpareResult.FleaMarketListBean> data) {
         super(layoutResId, data);
     }
@@ -44,7 +53,6 @@
         // concatenation, so a null getter value shows as "null".
         helper.setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_price, "¥" + item.getPrice())
-                .setText(R.id.tv_new, item.getNewdegree())
                 .setText(R.id.tv_number, "数量" + item.getNumber());
 
         // Status is compared as a string: "2" is listed, "1" is under review and "3" is review
@@ -88,25 +96,10 @@
 
         }
 
-        // Tabs prefix the title so its first characters move right as the condition text grows:
-        // length 2 gives five tabs, 3 gives six, 4 gives seven, and any other length gives none.
-        // Only one of the three checks can match.
-        String kong = "";
-        if (item.getNewdegree() != null) {
-            if (item.getNewdegree() == null ? false : item.getNewdegree().length() == 2 ? true : false) {
-                kong = "\t\t\t\t\t";
-            }
-            if (item.getNewdegree() == null ? false : item.getNewdegree().length() == 3 ? true : false) {
-                kong = "\t\t\t\t\t\t";
-            }
-            if (item.getNewdegree() == null ? false : item.getNewdegree().length() == 4 ? true : false) {
-                kong = "\t\t\t\t\t\t\t";
-            }
-        } else {
-            // With no condition text the badge is removed and the title gets no padding.
-            helper.setGone(R.id.tv_new, false);
-        }
-        helper.setText(R.id.tv_title, kong + item.getTitle());
+        // The badge sits at the start of the title, so the title's first line is moved right by the
+        // width the badge really takes. Without a condition there is no badge and no indent.
+        int titleIndent = bindConditionBadge(helper, item.getNewdegree());
+        helper.setText(R.id.tv_title, indentFirstLine(String.valueOf(item.getTitle()), titleIndent));
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
 
@@ -157,5 +150,56 @@
 
     }
 
+    /**
+     * Shows the condition badge with the given text, or removes it when there is no text.
+     *
+     * @return how far the title's first line has to move to clear the badge, in pixels; 0 when the
+     * badge is removed
+     */
+    private int bindConditionBadge(BaseViewHolder helper, String condition) {
+        boolean hasCondition = !TextUtils.isEmpty(condition);
+        helper.setText(R.id.tv_new, condition);
+        // Set for both cases, because a recycled row may come from a listing without a condition.
+        helper.setGone(R.id.tv_new, hasCondition);
+        if (!hasCondition) {
+            return 0;
+        }
+
+        TextView badge = helper.getView(R.id.tv_new);
+        float density = badge.getResources().getDisplayMetrics().density;
+        return measureBadgeWidth(badge) + Math.round(TITLE_GAP_DP * density);
+    }
+
+    /**
+     * Returns the width of the badge for its current text, in pixels. The row may not be laid out
+     * yet, so the view is measured here unless the layout gives it a fixed width.
+     */
+    private int measureBadgeWidth(TextView badge) {
+        int fixedWidth = badge.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(unbounded, unbounded);
+        return badge.getMeasuredWidth();
+    }
+
+    /**
+     * Moves only the first line of the title to the right; wrapped lines start at the edge again.
+     */
+    private CharSequence indentFirstLine(String title, int indent) {
+        if (indent <= 0) {
+            return title;
+        }
+        // The span indents the first line of every paragraph it covers, so it must end at the
+        // first line break.
+        int lineBreak = title.indexOf('\n');
+        int end = lineBreak < 0 ? title.length() : lineBreak;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
